Two of the download event constants, EVENT_ACTION_DOWNLOAD_STATUE and EVENT_BUNDLE_CHAPTER_STATUE, say "statue" where they mean "status". Anyone who types or searches for the proper word finds nothing, and every new use spreads the mistake. Both should be available under the correct spelling, EVENT_ACTION_DOWNLOAD_STATUS and EVENT_BUNDLE_CHAPTER_STATUS. Code that uses the misspelled names must keep compiling and get the same values, but should be told that those names are deprecated. The strings themselves must not change, since the two ends of an event have to agree on them. The comments should explain why the strings keep the odd spelling.

Both constants hold strings for download events. EVENT_ACTION_DOWNLOAD_STATUE sits next to EVENT_ACTION_DOWNLOAD_COMPLETE and is an event action, while EVENT_BUNDLE_CHAPTER_STATUE is a bundle key beside EVENT_BUNDLE_CHAPTERID. Their comments read "action statue" and "bundle chapter statue", and the string values end in "statue" as well. A chapter has no statue, so the intended word is clearly "status", and the slip has reached the name, the comment and the value alike.

There is no logic here that computes a wrong result, so the defect lies in what the class offers to its callers. Somebody who writes EVENT_ACTION_DOWNLOAD_STATUS today gets a compile error for an unknown symbol. The tempting way round that is to type the string by hand, and a person who does so will naturally spell it "status". That literal would never equal the constant, so an event sent with one and awaited with the other would simply be missed, with no exception to point at the cause.

The names and the values need different treatment. A name matters only when source is compiled, so a properly spelled one can be offered without risk. A value is what the sender and the receiver of an event compare at run time, and code outside this class may probably hold its own copy of it. Correcting the strings would look tidy but could silently break that match, so I leave both exactly as they are and say in the comments that the spelling is deliberate from now on.

A plain rename is the other obvious route, and I reject it. The class is public and its constants are meant to be read directly, so other files probably refer to the misspelled names, and a rename would break them all at once. Keeping the old names marked @Deprecated, with a javadoc tag that links to the replacement, lets each caller move when it suits them. The compiler or the editor then points at the remaining uses.

I define each correct name in terms of the old one rather than the reverse. It is slightly unusual for the deprecated constant to hold the literal, but it means that neither string has to be retyped or moved, and each exists in only one place. If the old names are dropped one day, the literal moves to the new name at that point. Each correct name has to come after the one it refers to, because a static initializer may not use the simple name of a field declared later. Referring to a deprecated member from inside its own class raises no warning.

For example, EVENT_BUNDLE_CHAPTER_STATUE gives a string ending in "user.download.chapter.statue" today, and it still does afterwards. EVENT_BUNDLE_CHAPTER_STATUS does not resolve today, and afterwards it gives that very same string. In the same way, EVENT_ACTION_DOWNLOAD_STATUS goes from a compile error to the string ending in "action.download.statue", equal to what the old name yields. A sender still on the old name and a receiver already on the new one therefore understand each other.

Both new names remain compile-time constants, since a static final String initialised from another constant is a constant expression, so they work in case labels and annotation arguments. One consequence is that a switch cannot list the old and the new name as separate cases, because they are duplicates. Callers of the old names may also start to see deprecation warnings. Should the build treat such warnings as errors, those callers would have to move at the same time, and that still has to be checked.

The class comment should record the convention too, so that nobody later "repairs" the strings; its remark that the class has only static final fields stays true. A test should compare each correct name with its full literal string, not merely with the old constant, because a comparison between the two names would still pass if somebody altered the shared value. A second assertion that the old name equals the new one then covers compatibility.

@@ -3,6 +3,10 @@
  * agreement IDs, download event actions and bundle keys, chapter status codes and file extension
  * strings. The class has only static final fields, so callers read them directly, with no state to
  * set up and no call order to follow.
+ *
+ * Download event constants that concern a status are spelled STATUS. The older STATUE names remain
+ * as deprecated names for the same values. The strings themselves keep the "statue" spelling on
+ * purpose, because the sender and the receiver of an event have to agree on them.
  */
 package com.huawei.reader.common;
 
@@ -124,9 +128,19 @@
     public static final String EVENT_ACTION_DOWNLOAD_COMPLETE = "com.huawei.reader.user.download.action.download.complete";
 
     /**
-     * 下载事件 action statue
+     * 下载事件 action status, under its old misspelled name
+     *
+     * @deprecated use {@link #EVENT_ACTION_DOWNLOAD_STATUS}, which has the same value
      */
+    @Deprecated
     public static final String EVENT_ACTION_DOWNLOAD_STATUE = "com.huawei.reader.user.download.action.download.statue";
+
+    /**
+     * 下载事件 action status
+     *
+     * The string ends in "statue". Keep that spelling: senders and receivers match on it.
+     */
+    public static final String EVENT_ACTION_DOWNLOAD_STATUS = EVENT_ACTION_DOWNLOAD_STATUE;
 
     /**
      * bundle bookid
@@ -139,9 +153,19 @@
     public static final String EVENT_BUNDLE_CHAPTERID = "com.huawei.reader.user.download.chapterId";
 
     /**
-     * bundle chapter statue
+     * bundle chapter status, under its old misspelled name
+     *
+     * @deprecated use {@link #EVENT_BUNDLE_CHAPTER_STATUS}, which has the same value
      */
+    @Deprecated
     public static final String EVENT_BUNDLE_CHAPTER_STATUE = "com.huawei.reader.user.download.chapter.statue";
+
+    /**
+     * bundle chapter status
+     *
+     * The string ends in "statue". Keep that spelling: the key is written and read by this value.
+     */
+    public static final String EVENT_BUNDLE_CHAPTER_STATUS = EVENT_BUNDLE_CHAPTER_STATUE;
 
     /**
      * 文件扩展名
